Today the tests check the container and searchEntireOrg terms only when both appear together in one filter. Nothing shows that either term is taken out when it appears alone. Nothing shows either that a term added afterwards is anded with the filter that is left, not the one the client sent. Add cases that pin down each of these behaviours separately.

The existing containerTermsAreTakenOut case always builds its filter with one shared string that holds both the container term and the searchEntireOrg term. It then checks that (cn=a) stands alone and that (cn=a)(sn=b) keeps its and. That shows the pair is removed together. It does not show that each term is recognised on its own. A parser that only strips searchEntireOrg after finding a container, or that drops the and only when two terms vanish, would still pass. The addedTermIsAndedInFront case also starts from plain filters, "(b=2)" and an absent one. So nothing checks that addToSearchFilter builds on the stripped filter and not on the client's raw text.

I add three cases. The first is a container term alone with (cn=a), expected to become "(cn=a)". It uses the same /itim/rest/x/eHk link the existing test uses, so the lookup on the shared host goes the way it already does there. The second is a parameterized test over "true" and "false" for a searchEntireOrg term with no container term. With no container there is nothing to look up, so next to the stripped filter I assert that getLogicalContext stays null. That follows the header comment: the term is removed from the top-level and, and only a container term triggers a lookup. Whether the parameter accepts searchEntireOrg without a container is probably so, given that comment. The case makes the assumption explicit. The third case goes inside addedTermIsAndedInFront. It builds a filter with both terms and (cn=a), adds (a=1), and expects "(&(a=1)(cn=a))".

I choose separate small cases over widening the shared container string, because that string serves the existing assertions and should stay as it is. For the added-term check I repeat the string locally rather than hoisting it into a field. That keeps every existing line of containerTermsAreTakenOut untouched.

Some concrete values. With "(&(cn=a)(searchEntireOrg;x-property=true))", getFilter should give "(cn=a)", because one term remains and the and goes. "(&(cn=a)(sn=b)(searchEntireOrg;x-property=false))" should give "(&(cn=a)(sn=b))", because two remain and the and is kept. For the added term, the stripped filter "(cn=a)" combined with "(a=1)" gives "(&(a=1)(cn=a))" under the rule the first assertion already pins, where the added term goes first. If the raw filter were used instead, the result would still carry the container and searchEntireOrg terms.

No production code changes, and no existing assertion is loosened. The failing-service test unregisters its service in finally, so the container lookups in the new cases use whatever service the shared host normally provides, just as containerTermsAreTakenOut does.

@@ -60,6 +60,24 @@
 		assertEquals("(&(cn=a)(sn=b))", new SearchFilterParameter("(&(cn=a)(sn=b)" + container + ")").getFilter());
 	}
 
+	@Test
+	void containerTermAloneIsTakenOut() {
+		// The container term is recognised without a searchEntireOrg term beside it.
+		assertEquals("(cn=a)", new SearchFilterParameter("(&(cn=a)(container;x-link=/itim/rest/x/eHk))").getFilter());
+		assertEquals("(&(cn=a)(sn=b))", new SearchFilterParameter("(&(cn=a)(sn=b)(container;x-link=/itim/rest/x/eHk))").getFilter());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "true", "false" })
+	void searchEntireOrgAloneIsTakenOut(String value) {
+		// Without a container term there is nothing to look up, so only the searchEntireOrg term
+		// goes and no logical context is set.
+		SearchFilterParameter filter = new SearchFilterParameter("(&(cn=a)(searchEntireOrg;x-property=" + value + "))");
+		assertEquals("(cn=a)", filter.getFilter());
+		assertNull(filter.getLogicalContext());
+		assertEquals("(&(cn=a)(sn=b))", new SearchFilterParameter("(&(cn=a)(sn=b)(searchEntireOrg;x-property=" + value + "))").getFilter());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "(cn=a", "cn=a", "(&(cn=a)(container;x-link=/x/a)(container;x-link=/x/b))" })
 	void invalidFilterIsABadRequest(String value) {
@@ -92,6 +110,10 @@
 	void addedTermIsAndedInFront() {
 		// The added term goes first, inside a new and with the existing filter.
 		assertEquals("(&(a=1)(b=2))", new SearchFilterParameter("(b=2)").addToSearchFilter("(a=1)"));
+		// The added term is anded with what remains once the container terms are taken out, not
+		// with the filter as the client sent it.
+		String container = "(container;x-link=/itim/rest/x/eHk)(searchEntireOrg;x-property=false)";
+		assertEquals("(&(a=1)(cn=a))", new SearchFilterParameter("(&(cn=a)" + container + ")").addToSearchFilter("(a=1)"));
 		SearchFilterParameter absent = new SearchFilterParameter();
 		// With no filter, the added term becomes the whole filter, and the parameter counts as
 		// specified afterwards.
